Getting a free publish name only works for one publish at a time. The check sees only what is already saved, so two publishes called "Sales" prepared together for the same path and user both get the same name, and the clash surfaces only once they are saved. We want to ask for names for a whole group before saving any of it, for one path or for several paths at once. The names must come back in the order given, never repeat within a path, and leave a wanted name alone wherever possible. Single-name results must stay as they are.

The name lookup in getPublishNameOrRename asks getPublishInfoDao().isNameExist for a target type, a candidate name, a path and a user. If the candidate is taken, it raises renameIndex, builds a new candidate from the original name plus an underscore and the index, and calls itself. For one publish that is saved right after the lookup, this is sound.

The weakness shows when several publishes are prepared together. Nothing in the lookup knows about names it has already handed out, because its only source is the stored publish information. A name given to the first item stays free in that source until the item is saved, so the second item is told the same thing.

Take an empty path and two items both called "Sales". Today each call starts with "Sales" and index 0, finds nothing stored, and answers "Sales". If "Sales" is already stored, both calls move on to "Sales_1" and both answer "Sales_1". The caller ends up with a pair of equal names either way, and has no means of asking for "the next one after that" without repeating the suffix rule itself.

So the group has to be resolved as a unit, with a set of names already given out. I add getPublishNamesOrRename, which takes the wanted names for one path and user and returns a list of the same length and order. With the empty path, "Sales" and "Sales" become "Sales" and "Sales_1". With "Sales" already stored they become "Sales_1" and "Sales_2".

A single pass in order would be unique but needlessly disruptive. Consider "Sales", "Sales", "Sales_1" on an empty path. Going strictly left to right, the second item takes "Sales_1", and the third, which had a perfectly free name, is pushed to "Sales_1_1". I therefore make two passes: the first lets every distinct wanted name that is free stay with its first owner, and the second finds names for the rest. The result is "Sales", "Sales_2", "Sales_1", where only the real duplicate is renamed.

The first pass also yields something useful for names that are already stored. The lookup returns the first free suffixed name, and I keep that as a proposal. In the second pass the proposal is accepted if nobody else in the group holds it, so an ordinary taken name costs no further lookup. A repeated wanted name is not looked up again in the first pass; it gets a null proposal and goes through the suffix search.

The search for the rest lives in findUnusedPublishName. It steps the index from 1, skips any candidate the group has already used without asking the database, and passes the others to getPublishNameOrRename with the matching index. The answer may still be a name used by the group, since the lookup can run ahead past stored names; in that case the loop continues. For instance, with "Sales" and "Sales_1" stored and two items called "Sales", the first keeps its proposal "Sales_2". The second asks from "Sales_1", is told "Sales_2", sees it is used, and settles on "Sales_3".

I considered calling isNameExist directly from the new code, which would make the loop simpler and avoid a few repeated checks. I decide against it because LappPublishTargetDomain overrides getPublishNameOrRename and hands over to the base version from there. That override probably carries a rule of its own for some target types, and a group lookup that went straight to the DAO would silently bypass it. Going through the overridable method keeps single and group answers consistent for each target.

For the same reason I leave the recursion in place rather than turning it into a loop. The recursive call dispatches through the override for each candidate, and flattening it would change which candidates the subclass gets to see. The only change in that body is that the suffixed name comes from buildRenameCandidate, which joins the same original name, the same underscore and the same index. A single lookup therefore returns what it returns now.

Another route would be to remember handed-out names in a field on the domain, so that existing one-by-one calls became aware of each other. That would alter the results of current calls depending on what was asked earlier, and it would need a rule for when a name that was never saved becomes free again. A set that lives only for one group call has neither problem.

A group may also be spread over several paths. Since the stored check takes the path, equal names in different paths do not clash, and sharing one set across all of them would cause pointless renaming. getPublishNamesOrRenameByPath therefore takes wanted names per path and resolves each path separately. "Sales" wanted in two empty paths stays "Sales" in both. The result is a LinkedHashMap, so the paths come back in the order in which the given map iterates.

There are limits worth stating. The group lookup reserves nothing in the database, so another user can still save the same name between the lookup and the save; that gap exists for the single lookup too and I do not try to close it here. The comparison inside the group is exact, so if the database compares names without regard to case, "Sales" and "sales" might both be accepted. Whether that applies still has to be checked. The loop also relies on an override respecting the candidate and index it is handed; one that always gave back the same used name would never let the search finish, so the Lapp override deserves a look on that point.

Some comments need to say more than they do now. The parameter text for renameIndex only calls it the rename order, which does not tell a caller that 0 means nothing has been tried yet or that the next suffix is one higher. The comment above the stored check should say it sees saved publishes only, because that is the fact that makes the group lookup necessary. The class description points to the group methods for the same reason.

Tests should use a small subclass with a controllable set of stored names and pin down the cases above: duplicates on an empty path, duplicates with the plain name stored, and the mixed "Sales", "Sales", "Sales_1" group giving "Sales", "Sales_2", "Sales_1". An empty list should give an empty list, and the same name in two paths should stay untouched in both. One further test should override getPublishNameOrRename and confirm that the group lookup goes through it, and another should check that a single lookup with "Sales" and "Sales_1" stored still answers "Sales_2".

@@ -16,7 +16,10 @@
 import com.dornemex.abi.schedule.IScheduleEngine;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,8 +29,18 @@
  * <p>Title: AbstractPublishTargetDomain</p>
  * <p>Description: 正式发布发布入口层类</p>
  *
+ * <p>Publish names: {@link #getPublishNameOrRename} finds a free name for one publish and compares
+ * it with saved publishes only. When several publishes are prepared before any of them is saved,
+ * use {@link #getPublishNamesOrRename} or {@link #getPublishNamesOrRenameByPath}, which also keep
+ * the names of the group apart from each other.</p>
+ *
  */
 public abstract class AbstractPublishTargetDomain {
+
+    /**
+     * Stands between the original publish name and the rename index, as in "Sales_1".
+     */
+    private static final String RENAME_SEPARATOR = "_";
 
     /**
      * Set once by the constructor and shared with subclasses. The DAOs and domain built lazily
@@ -176,20 +189,98 @@
     public abstract Map<String, Object> loadPublishVOByIdOrPaths(Set<String> idOrPaths) throws AbstractException, SQLException;
 
     /**
-     * 重命名发布
+     * 为同一路径下的一组发布获取互不重复的发布名称
+     * <p>
+     * Every returned name is free among the saved publishes and used only once within the group. A
+     * wanted name that is free stays with the first publish asking for it, even when an earlier
+     * publish of the group has to be renamed: on an empty path "Sales", "Sales", "Sales_1" gives
+     * "Sales", "Sales_2", "Sales_1". Nothing is saved or reserved in the database.
+     *
+     * @param publishTargetType 正式发布类型
+     * @param publishNames      原发布名称集合
+     * @param path              当前路径
+     * @param toUserId          dest用户id
+     * @return 可用的发布名称集合，顺序与原发布名称集合一致
+     * @throws AbstractIntegratedException
+     * @throws SQLException
+     */
+    public List<String> getPublishNamesOrRename(int publishTargetType, List<String> publishNames, String path, String toUserId)
+            throws AbstractIntegratedException, SQLException {
+        Set<String> usedNames = new HashSet<String>();
+        Set<String> askedNames = new HashSet<String>();
+        List<String> proposals = new ArrayList<String>(publishNames.size());
+        // First pass: free wanted names are kept before any suffixed name is given out, so that a
+        // renamed publish cannot take the name another publish of the group asks for.
+        for (String publishName : publishNames) {
+            if (!askedNames.add(publishName)) {
+                // Repeated in the group, the second pass has to find another name.
+                proposals.add(null);
+                continue;
+            }
+            String proposal = getPublishNameOrRename(publishTargetType, publishName, publishName, path, toUserId, 0);
+            proposals.add(proposal);
+            if (publishName.equals(proposal)) {
+                usedNames.add(proposal);
+            }
+        }
+
+        // Second pass: everything that could not keep its wanted name.
+        List<String> resolvedNames = new ArrayList<String>(publishNames.size());
+        for (int i = 0; i < publishNames.size(); i++) {
+            String publishName = publishNames.get(i);
+            String resolvedName = proposals.get(i);
+            if (!publishName.equals(resolvedName)) {
+                resolvedName = findUnusedPublishName(publishTargetType, publishName, resolvedName, path, toUserId, usedNames);
+                usedNames.add(resolvedName);
+            }
+            resolvedNames.add(resolvedName);
+        }
+        return resolvedNames;
+    }
+
+    /**
+     * 为分布在多个路径下的一组发布获取发布名称
+     * <p>
+     * Each path is resolved on its own, because equal names in different paths do not clash.
+     *
+     * @param publishTargetType  正式发布类型
+     * @param publishNamesByPath 路径与该路径下原发布名称集合的映射
+     * @param toUserId           dest用户id
+     * @return 路径与可用发布名称集合的映射，路径和名称的顺序均与传入的一致
+     * @throws AbstractIntegratedException
+     * @throws SQLException
+     */
+    public Map<String, List<String>> getPublishNamesOrRenameByPath(int publishTargetType, Map<String, List<String>> publishNamesByPath, String toUserId)
+            throws AbstractIntegratedException, SQLException {
+        Map<String, List<String>> resolvedNamesByPath = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : publishNamesByPath.entrySet()) {
+            String path = entry.getKey();
+            resolvedNamesByPath.put(path, getPublishNamesOrRename(publishTargetType, entry.getValue(), path, toUserId));
+        }
+        return resolvedNamesByPath;
+    }
+
+    /**
+     * 重命名发布（单个发布；一组尚未保存的发布请使用 getPublishNamesOrRename）
+     * <p>
+     * The group lookup calls this method for its candidates, so a subclass that overrides it must
+     * respect publishNewName and renameIndex.
      *
      * @param publishTargetType 正式发布类型
      * @param publishName       原发布名称
      * @param publishNewName    新发布名称
      * @param path              当前路径
      * @param toUserId          dest用户id
-     * @param renameIndex       重命名次序
+     * @param renameIndex       重命名次序（0 表示尚未重命名，名称已存在时下一个后缀为 renameIndex + 1）
+     * @return 可用的发布名称
      * @throws AbstractIntegratedException
      * @throws SQLException
      */
     public String getPublishNameOrRename(int publishTargetType, String publishName, String publishNewName, String path, String toUserId, int renameIndex)
             throws AbstractIntegratedException, SQLException {
         // 正式发布查询发布名称是否存在
+        // Only saved publishes are seen here. Names given out earlier but not saved yet still
+        // count as free.
         boolean isNameExist = getPublishInfoDao().isNameExist(publishTargetType, publishNewName, path, toUserId);
         // The recursion stops at the first candidate name that is free for this target type, path
         // and user.
@@ -201,7 +292,7 @@
         // The suffix is always added to the original name, never to the last candidate. With
         // renameIndex 0 and both "Sales" and "Sales_1" taken, the result is "Sales_2", not
         // "Sales_1_1". Each taken name costs one more query and one more stack frame.
-        publishNewName = publishName + "_" + renameIndex;
+        publishNewName = buildRenameCandidate(publishName, renameIndex);
         return getPublishNameOrRename(publishTargetType, publishName, publishNewName, path, toUserId, renameIndex);
     }
 
@@ -229,4 +320,42 @@
         getCommonPublishDomain().setPublishPermissionInfo(pubList, true);
         return pubList;
     }
+
+    /*
+     * 查找既未保存、也未被同组其他发布使用的发布名称
+     *
+     * @param publishTargetType     正式发布类型
+     * @param publishName           原发布名称
+     * @param proposal              已查询到的可用名称，没有时为 null
+     * @param path                  当前路径
+     * @param toUserId              dest用户id
+     * @param usedNames             同组发布已使用的名称
+     * @return                      可用的发布名称
+     */
+    private String findUnusedPublishName(int publishTargetType, String publishName, String proposal, String path, String toUserId, Set<String> usedNames)
+            throws AbstractIntegratedException, SQLException {
+        String unusedName = proposal;
+        int renameIndex = 0;
+        while (unusedName == null || usedNames.contains(unusedName)) {
+            renameIndex = renameIndex + 1;
+            String candidate = buildRenameCandidate(publishName, renameIndex);
+            // A candidate the group already uses needs no query. For the others the answer can be
+            // a later name that the group uses, and then the next index is tried.
+            if (!usedNames.contains(candidate)) {
+                unusedName = getPublishNameOrRename(publishTargetType, publishName, candidate, path, toUserId, renameIndex);
+            }
+        }
+        return unusedName;
+    }
+
+    /*
+     * 生成重命名后的候选名称
+     *
+     * @param publishName           原发布名称
+     * @param renameIndex           重命名次序
+     * @return                      候选名称
+     */
+    private static String buildRenameCandidate(String publishName, int renameIndex) {
+        return publishName + RENAME_SEPARATOR + renameIndex;
+    }
 }
